The inspection project picker forgets what the user has done whenever Android recreates it, for example on rotation, a change of dark mode or locale, or a restore after the process was killed. Afterwards the selection falls back to whatever the calling screen passed in. Rows ticked or unticked since then are lost and the confirm button count jumps back. The search filter is lost as well, so the reloaded list is unfiltered even when the search box still shows text. The picker should come back with the same selection and search filter it had before being recreated.

Today the picker's state lives only in fields. `selectedProjects` is filled once from the `SELECTED_INSPECT_PROJECT` extra in `initData`. `searchKeyword` starts as an empty string and is updated by the text watcher and the query listeners. `onCreate` runs `initActivity`, which probably binds the views and calls `initData`. It then builds the list, installs the listeners and calls `resetAndLoad`. Nothing is written to or read from the saved instance state, so a recreated activity starts over from the intent. Whatever the user did on this screen disappears without any sign.

A concrete case shows the effect. The caller passes two projects. The user ticks a third, and the button reads the `confirm_choose_item` text with 3. The user then rotates the device. The new instance seeds the same two projects from the intent, so the button reads 2. After the reload, `onSuccess10` flags only those two rows. Now suppose the user has also submitted "pump" as a search. The first request of the new instance is sent with `searchKeyword` still empty and returns every project. The search box probably shows "pump" again once SearchView restores its own text, so the list and the search box disagree.

I want the activity to save both values in `onSaveInstanceState` and put them back in `onCreate`. The restore has to happen after `initActivity`, because that is where the intent seed is applied and the saved selection must replace it. It also has to happen before `resetAndLoad`, so the first request already uses the restored keyword and `onSuccess10` flags the restored rows. For the same reasons I am not using `onRestoreInstanceState`: it runs after `onCreate`, and by then the first load has already gone out with the wrong keyword. `initData` would be a cleaner home, but it does not receive the bundle.

I am not saving the adapter rows or `page`. The list is reloaded from page 1 anyway. `onSuccess10` already sets the selected flag on any row whose `inspect_project_id` matches an entry in `selectedProjects`, so the restored selection shows up in the list with no extra work. Saving `projectList` would also make the bundle much larger for nothing, since every request asks for up to 1000 items.

The selection is stored as a new `ArrayList` copy under a private key and read back with `getSerializable`. That matches how the file already passes this list through intents with a `Serializable` cast, so `InspectProjectBean` must already be serializable. On restore I clear `selectedProjects`, add the saved entries and call `updateSubmitText` so the button count is right before any data arrives. `btnSubmit` is bound by then, because `initData` already calls `updateSubmitText` from inside `initActivity`. The keyword is stored with `putString` and applied only when it is present. A fresh start with a null bundle returns early, so the behaviour with no saved state stays the same.

There are a few edge cases. A saved empty selection is still restored as empty instead of falling back to the intent seed, which is the right result if the user cleared everything. After `onCreate`, SearchView probably restores its text, and the text watcher copies it into `searchKeyword`. That is the same string that was saved, so the two stay consistent. The `onActivityResult` path from the more-search screen is unaffected. A recreation while that screen is open simply saves the selection that existed before, and the returned result then replaces it as it does today.

Other comments need updating. The class header says how the selection is kept in step, so it should mention that the selection and keyword survive recreation. The `initData` comment says the intent extra seeds `selectedProjects`, which will no longer be the whole story, so it should say that a saved selection replaces that seed. The result keys `INSPECT_PROJECT` and `SELECTED_INSPECT_PROJECT` and the view bindings stay as they are.

A test should start the activity with two preselected projects, simulate a third tap, recreate the activity and check that `selectedProjects` holds three entries and the button shows 3. It should also submit a keyword, recreate, and check that the first request built by `loadProjects` carries that keyword. A last case should start with no saved state and confirm that the intent seed alone is used.

@@ -4,8 +4,9 @@
  * which reads the shared page, refreshing and searchKeyword fields; resetAndLoad and loadNextPage
  * set those fields before each request, and onSuccess10 uses refreshing to decide whether to
  * replace the list or append to it. After a refresh, row 0 is an added "all" row. Row flags and
- * selectedProjects are kept in step by the item click handler and onActivityResult. The submit and
- * reset buttons return selectedProjects under "INSPECT_PROJECT" with RESULT_OK.
+ * selectedProjects are kept in step by the item click handler and onActivityResult. The selection
+ * and searchKeyword are saved with the instance state, so they survive the activity being recreated.
+ * The submit and reset buttons return selectedProjects under "INSPECT_PROJECT" with RESULT_OK.
  */
 package com.garrivel.smartmaintenance.mvp.inspectlist;
 
@@ -97,6 +98,10 @@
     //搜索关键词
     public String searchKeyword = "";
 
+    //页面重建时保存已选数据和搜索关键词所用的键
+    private static final String STATE_SELECTED_PROJECTS = "STATE_SELECTED_PROJECTS";
+    private static final String STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD";
+
     /**
      * Back finishes without setting a result. Submit and reset both finish with RESULT_OK; reset
      * first empties selectedProjects, so the caller receives an empty list.
@@ -152,7 +157,8 @@
     public void initData() {
         // Entries passed in under SELECTED_INSPECT_PROJECT seed selectedProjects, and onSuccess10
         // later marks the matching rows. Without the extra the list starts empty and the button
-        // shows a count of 0.
+        // shows a count of 0. When the activity is recreated, the selection saved in the instance
+        // state replaces this seed in onCreate.
         Intent intent = getIntent();
         //获取上界面传入的已选数据
         if (intent.getSerializableExtra("SELECTED_INSPECT_PROJECT") != null) {
@@ -281,6 +287,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActivity((Activity) this);
+        //页面重建时恢复用户已选的巡检项目和搜索关键词
+        restoreState(savedInstanceState);
         //初始化列表
         initRecyclerView();
         //初始化下拉刷新监听器
@@ -289,6 +297,34 @@
         initLoadMoreListener();
         //重置分页页码并加载数据
         resetAndLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选巡检项目和搜索关键词，供页面重建时恢复
+        outState.putSerializable(STATE_SELECTED_PROJECTS, new ArrayList<>(selectedProjects));
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    //恢复页面重建前保存的状态
+    public final void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved selection replaces the one seeded from the intent in initData, and the saved
+        // keyword is used by the first request, so onSuccess10 flags the restored rows.
+        Serializable savedProjects = savedInstanceState.getSerializable(STATE_SELECTED_PROJECTS);
+        if (savedProjects != null) {
+            selectedProjects.clear();
+            selectedProjects.addAll((Collection<? extends InspectProjectBean>) savedProjects);
+            //更新底部按钮文字
+            updateSubmitText();
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (savedKeyword != null) {
+            searchKeyword = savedKeyword;
+        }
     }
 
     @Override
